The step service has no way to pause counting. While a client is bound, the service keeps the accelerometer registered and holds a partial wake lock until it is destroyed. The only way to stop counting is to stop the service, and the next start begins from fresh counters, so the running totals are lost.

A bound client should be able to pause and resume counting on the same service instance, and ask whether counting is currently active. While paused, no sensor should be registered, no wake lock held, and no steps or distance added, even when the screen turns off. On resume, counting should continue from the totals that were kept.

Today the service does all its setup in onCreate and all its teardown in onDestroy. onCreate takes the shared StepSensorListener from StepSensorProvider, registers the accelerometer, registers the screen-off receiver and acquires a partial wake lock. It then builds a StepCounter and a DistanceCounter, hooks the forwarding listeners onto them and adds both counters as observers of the shared sensor listener. onDestroy unregisters the receiver and the sensor, removes the observers, and releases the wake lock if the field is non-null. Nothing sits between those two states.

A bound client can only stop counting by stopping the service, which is what the fragment does with stopService. The next onCreate creates a new StepCounter and a new DistanceCounter. The counts a user built up are therefore gone after a break. Meanwhile, whenever the service is alive the CPU is held awake and the accelerometer runs. Pause and resume on the live instance solve both problems: the totals stay in the existing counters, and sensor and wake lock are given up for the duration. The client reaches the service through LocalBinder.getService and already calls setListener and resetSteps on it directly. Public pauseCounting, resumeCounting and isCounting methods fit that pattern, and the binder needs no change.

Pausing needs three things undone: the sensor registration, the counters' subscription to the shared listener, and the wake lock. Unregistering the sensor alone is not enough. The shared listener outlives this service, as the comments in onCreate and onDestroy say. Whatever else feeds it, and the screen-off path described below, could otherwise still move our counters. So the counters also leave the shared listener while paused. I pull the two addObserver calls and the two removeObserver calls into a pair of private helpers, attachCounters and detachCounters. A countersAttached flag makes both helpers idempotent. The flag matters because onDestroy can now run while the service is paused, after the counters have already left. I do not know whether removeObserver tolerates an absent observer; it probably does, but the flag removes the question. It also keeps addObserver from being called twice for the same counter, which would probably double every update.

In onCreate I build both counters and their listeners first and call attachCounters once. The observer order stays the step counter first, then the distance counter. The comment that the listener is added before the counter starts observing remains true, because addListener still comes before attachCounters.

The screen-off receiver is the subtle case. It calls unregisterSensor and then registerSensor on the service, probably to work around devices that stop delivering accelerometer events after the screen goes dark. If the user has paused and then turns the screen off, that pair would quietly register the accelerometer again. So registerSensor returns early while paused, the same way it already returns early when getDefaultSensor yields null. The receiver still compiles and still works unchanged when counting is active. The guard sits in registerSensor rather than in the receiver because the receiver lives elsewhere, and this way every path to registration honours the state.

The wake lock needs more care than the sensor. The current acquireWakeLock creates a new WakeLock on every call and acquires it unconditionally. If resume simply called it again, the old lock object would be dropped from the field. If that lock were still held, nothing would ever release it. Android wake locks are reference counted by default, so an unbalanced release throws. The present onDestroy releases whenever the field is non-null. After a pause had already released the lock, that would be a second release on an unheld lock and would crash in onDestroy. So acquireWakeLock now creates the lock only when the field is null and acquires only when it is not held. A new releaseWakeLock releases only a held lock, and both pauseCounting and onDestroy go through it. The comment that the CPU stays awake until onDestroy releases it would become false, so it now names pauseCounting as well.

I considered setReferenceCounted(false) instead of the isHeld checks. It would also prevent the crash, but it hides imbalance rather than making each call site's intent clear. The isHeld checks read the same in every place and keep the lock's default configuration.

pauseCounting sets paused, unregisters the sensor, detaches the counters and releases the wake lock. resumeCounting reverses this in the opposite order: acquire the lock, attach the counters, then register the sensor. Registering last means the first event after resume already has an attached counter. Both methods return at once if the service is already in the requested state. A client that calls pause twice, or resume on a fresh service, does nothing harmful. isCounting returns the negation of paused.

A fresh service is never paused, because the field defaults to false. onCreate therefore still registers the sensor and acquires the lock exactly as today. The fragment, which binds, sets its listener, resets steps and later stops the service, sees no difference unless it starts calling the new methods. The test that binds and sets listeners also keeps working, because the ServiceListener interface is untouched. Adding a callback such as a paused-state notification to that interface would break every existing implementor, including the anonymous ones in tests, so the state is exposed only through isCounting.

Resetting stays independent of pausing. resetSteps and resetDistance still zero the counters without notifying. A client can pause, reset and resume, and the listener hears the new total at the first step after resume, just as the existing comment on resetSteps describes.

Threading is simple. Binder-local calls from an activity, the screen-off broadcast and the service lifecycle callbacks all arrive on the main thread. The plain boolean fields need no synchronisation, in keeping with how the file already treats its fields.

Take an example. A user has walked 120 steps and wants a break. Today the fragment stops the service. On restart onCreate builds a new StepCounter, which probably starts at zero, so the next step reports 1 rather than 121. The accelerometer and the wake lock run the whole time the service exists. With the change, pauseCounting leaves the StepCounter holding 120, unregisters the sensor and releases the lock. Step-like motion during the pause changes nothing. After resumeCounting the next detected step reports 121, because the counters are never reset on notify and carry running totals.

Second example: while paused, the screen turns off. The receiver calls unregisterSensor, a harmless no-op, and then registerSensor. Under the present lines that call would register the accelerometer again. Now the paused guard returns before getDefaultSensor, and the sensor stays off. isCounting still returns false. A later resume registers the sensor normally. Calling onDestroy in either state releases the lock at most once and detaches the counters at most once.

A test should pin down several things. After pauseCounting, isCounting is false and the wake lock is not held. A simulated screen-off while paused leaves the sensor unregistered. Destroying a paused service does not throw. After resume, a step increments the previous total rather than starting from zero. Calling pause twice, or resume twice, changes nothing.

@@ -3,8 +3,9 @@
  * accelerometer and a screen-off receiver, and holds a partial wake lock. It also adds a
  * StepCounter and a DistanceCounter as observers, whose changes reach the ServiceListener through
  * BinderStepListener and BinderDistanceListener. The counters are never reset on notify, so the
- * listener receives running totals until resetSteps or resetDistance is called. onDestroy undoes
- * each registration.
+ * listener receives running totals until resetSteps or resetDistance is called. pauseCounting
+ * gives up the sensor, the counters' subscription and the wake lock while keeping the totals;
+ * resumeCounting takes them back. onDestroy undoes each registration that is still in place.
  */
 package com.velreNex.step;
 
@@ -42,6 +43,14 @@
 	private DistanceCounter distanceCounter;// 计算距离的
 	private SensorManager sensorManager;
 	private StepSensorListener stepSensorListener;// 设置传感数据到步数数据收集器的监听器
+	/**
+	 * 计数器是否已挂在共享的传感器监听器上
+	 */
+	private boolean countersAttached;
+	/**
+	 * 是否已暂停计步；暂停期间不注册传感器、不持有唤醒锁，计数器也不接收数据
+	 */
+	private boolean paused;
 	/**
 	 * May be null; the forwarding listeners check it on every update, so updates that arrive
 	 * before setListener are lost.
@@ -96,11 +105,10 @@
 		// The listener is added before the counter starts observing, so the first sensor-driven
 		// change already reaches it.
 		stepCounter.addListener(stepListener);
-		stepSensorListener.addObserver(stepCounter);
 
 		distanceCounter = new DistanceCounter();
 		distanceCounter.addListener(distanceListener);
-		stepSensorListener.addObserver(distanceCounter);
+		attachCounters();
 	}
 
 	@Override
@@ -109,16 +117,37 @@
 		unregisterReceiver(screenOffReceiver);// 移除广播接收器
 		unregisterSensor();// 移除传感器
 		// The sensor listener is shared and outlives this service, so its counters leave it.
+		detachCounters();
+		releaseWakeLock();// 释放唤醒锁
+
+	}
+
+	// 把计数器挂到共享的传感器监听器上，已挂上时不重复添加
+	private void attachCounters() {
+		if (countersAttached) {
+			return;
+		}
+		stepSensorListener.addObserver(stepCounter);
+		stepSensorListener.addObserver(distanceCounter);
+		countersAttached = true;
+	}
+
+	// 把计数器从共享的传感器监听器上移除，暂停后再销毁时不重复移除
+	private void detachCounters() {
+		if (!countersAttached) {
+			return;
+		}
 		stepSensorListener.removeObserver(stepCounter);
 		stepSensorListener.removeObserver(distanceCounter);
-		if (wakeLock != null) {
-			wakeLock.release();// 释放唤醒锁
-		}
-
+		countersAttached = false;
 	}
 
 	// 注册传感器
 	final void registerSensor() {
+		// While paused nothing is registered, including when the screen-off receiver re-registers.
+		if (paused) {
+			return;
+		}
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速传感器
 		// Without an accelerometer nothing is registered, and the counters never change.
 		if (sensor == null) {
@@ -138,10 +167,23 @@
 
 	// 获取PowerManager.WakeLock锁
 	final void acquireWakeLock() {
-		PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);// 保持CPU运转
-		// Acquired without a timeout, so the CPU stays awake until onDestroy releases it.
-		wakeLock.acquire();
+		// The lock is created once and reused, so resuming never drops a lock that is still held.
+		if (wakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);// 保持CPU运转
+		}
+		// Acquired without a timeout, so the CPU stays awake until pauseCounting or onDestroy
+		// releases it.
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	// 释放唤醒锁；未持有时不做任何事，避免暂停后销毁时重复释放
+	final void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	@Override
@@ -160,6 +202,40 @@
 		distanceCounter.reset();
 	}
 
+	/**
+	 * 暂停计步：移除传感器，把计数器从共享监听器上摘下并释放唤醒锁。
+	 * 已计的步数和距离保留，{@link #resumeCounting()}之后继续累加。已暂停时调用无影响。
+	 */
+	public void pauseCounting() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		unregisterSensor();
+		detachCounters();
+		releaseWakeLock();
+	}
+
+	/**
+	 * 恢复计步：重新获取唤醒锁、挂上计数器并注册传感器。未暂停时调用无影响。
+	 */
+	public void resumeCounting() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		acquireWakeLock();
+		attachCounters();
+		registerSensor();
+	}
+
+	/**
+	 * @return 当前是否在计步（未暂停）
+	 */
+	public boolean isCounting() {
+		return !paused;
+	}
+
 	public interface ServiceListener {
 		void onStepsChanged(int stepSum);
 
